The controller can take the music stream's audio focus, but it offers no way to give it back. Other apps' playback that stopped for a room may therefore stay silent after the room's sound is over, even once the controller is destroyed. Callers should be able to call abandonAudioFocus() and learn whether focus was given back, and destroy() should give back any focus still held.

requestAudioFocus asks for the music stream with AUDIOFOCUS_GAIN, which is the open-ended kind of focus: the system treats it as held until someone abandons it, another app takes it, or the process goes away. The method only compares the answer with AUDIOFOCUS_REQUEST_GRANTED and returns the result, so the controller keeps no trace of having been granted anything. destroy logs the user out and clears listeners, but does nothing about focus. Another player that paused for us gets no signal that it may carry on.

I want a counterpart to the request on the same class, named after the platform call it wraps. The request passes a null listener, so the abandon has to pass null as well: the platform identifies the holder by the audio manager and the listener together, and both methods fetch the manager from the same context. Moving to a focus request object would be the newer style, but it would change how focus is asked for today, and this need does not call for that. I also leave the release to the caller or to destroy, and do not tie it to media stopping, because a room's voice probably still wants the focus after a shared video ends.

The controller needs to remember that it holds focus, mainly for destroy. The constructor's context can probably be null, since getInstance is documented to keep a null one, so an unconditional abandon in destroy could fail where destroy works today. With a flag that only a granted request sets, a controller that never got focus returns early and never touches the context. The flag must not simply mirror the latest answer: a second request can be refused, during a phone call for instance, while the focus granted earlier still stands. So a grant sets it, a refusal leaves it alone, and only a successful abandon clears it.

Take a request that is granted, followed by destroy. Today the request returns true, and destroy goes straight from its log line to logoutUser with the focus still held. With the change the request still returns true, the flag becomes true, and destroy abandons the focus before logging out. If abandonAudioFocus is called with nothing granted, it returns false and makes no system call; after one grant, the first call returns true and a second returns false.

Because the listener is null, the controller is not told when another app takes focus away, so the flag can outlive the real focus. That is harmless, as abandoning focus already lost does not disturb the new holder. A test with a mocked audio manager should pin down four things: grant then abandon, grant then refusal then abandon (which must still release), abandon without a grant, and destroy on a controller with a null context. What requestAudioFocus returns stays the same for its callers.

@@ -122,6 +122,8 @@
     public Bitmap defaultImage;
     /** The room's status code as the controller last reported it. */
     public final MutableLiveData<Integer> statusLiveData = new MutableLiveData<>();
+    /** Whether audio focus was granted to this controller and not given back since. */
+    public boolean audioFocusHeld;
 
     /**
      * Play positions by content id (the player handler's contentId); a content that played to its
@@ -229,10 +231,12 @@
     }
 
     /**
-     * Logs the user out and forgets this instance, so the next getInstance makes a new one.
+     * Gives back any audio focus still held, logs the user out and forgets this instance, so the
+     * next getInstance makes a new one.
      */
     public void destroy() {
         LogUtil.logDebug("MRLisController", "destroy");
+        abandonAudioFocus();
         logoutUser();
         messageListener = null;
         stateListener = null;
@@ -369,7 +373,29 @@
      */
     public boolean requestAudioFocus() {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        return audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        boolean granted = audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
                 == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        // A refused request leaves the focus granted earlier in place.
+        if (granted) {
+            audioFocusHeld = true;
+        }
+        return granted;
+    }
+
+    /**
+     * Gives back the audio focus requestAudioFocus was granted, so other apps' playback can go on;
+     * true when given back, false when none is held or the system refuses.
+     */
+    public boolean abandonAudioFocus() {
+        if (!audioFocusHeld) {
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // The focus was requested without a listener, so it is given back without one.
+        if (audioManager.abandonAudioFocus(null) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        audioFocusHeld = false;
+        return true;
     }
 }
